The VIP banner keeps turning on its timer even while someone has a finger on it. A turn that falls due in the middle of a drag or a long look moves the picture away, and a swipe that ends just before the timer fires is followed almost at once by another page change. The banner should stay where it is for as long as it is touched, and wait a full interval after the finger lifts. This should be the default, and a screen that prefers uninterrupted turning should be able to switch it off. Taps and swipes must keep working.

The timer in this banner knows only one condition. schedule removes any pending turn and, if running is true, posts the next one after duration milliseconds. running changes with start and onPause, so it describes the state of the screen and says nothing about the user. No state records that a finger is down, which means a turn that comes due during a drag goes ahead as if nobody were there.

With the default duration of 3000, suppose schedule runs at time 0 and the user puts a finger down at 2500 and lifts it at 4000. Today the pending turn still fires at 3000, under the finger. If the user instead swipes and lifts at 2900, the page they chose gets only about 100 ms before the timer fires. With the new behaviour, the touch at 2500 removes the pending turn, and the release at 4000 calls schedule, so the next turn comes at 7000. The swipe that ends at 2900 is followed by a turn at 5900.

The touch needs its own flag next to running. Clearing running on touch and setting it again on release looks shorter, but it mixes two independent facts: a release that arrives after onPause would restart a banner whose screen is no longer resumed. With a separate touched flag, schedule posts only when running is true and touched is false. The same condition covers a start that happens while a finger is down, because nothing is posted until the release.

The place to observe the finger is dispatchTouchEvent on the banner itself. A touch listener on the pages would miss gestures that the pager takes over for scrolling, and onInterceptTouchEvent is not certain to see the whole gesture. dispatchTouchEvent receives every event that reaches the banner, including the cancel that arrives when a scrolling parent takes the gesture away. I call super first and return its result unchanged, so the children get the same events as before. The VIP home fragment registers an OnItemClickListener, and its taps must keep arriving.

A down event that no child handles needs care. Android then sends the view no further events of that gesture, so a flag set at that moment could stay set and stop the timer with no release to clear it. For that reason the hold begins only if super reports the down as handled. For the end of the gesture I use actionMasked with ACTION_UP and ACTION_CANCEL. Lifting one of two fingers gives ACTION_POINTER_UP, which matches neither, so the banner stays held until the last finger is gone.

onPause has to clear touched together with running. If the screen pauses with a finger down and the end of the gesture never arrives, a stale flag would keep the banner still after the next resume, until somebody touched it again. The release does nothing unless touched is set, so an up event that arrives after the pause neither posts a turn nor restarts a delay that is already counting. The cost is that a banner paused and resumed under one continuous touch may turn during that touch, which I accept as the milder failure.

Holding is what most users expect from a banner, so the new public property holdOnTouch defaults to true, and existing screens get the behaviour without any change. Setting it to false keeps the fixed rhythm, since touches then never reach the timer. It is read when the finger goes down, so changing it in the middle of a touch takes effect with the next one, and a hold that has already begun still ends normally. The header comment and the class comment both describe the turning as regular, so they need to mention the hold.

A test should use a controlled main looper and pin down that no turn happens during a handled touch longer than duration, and that the next one comes a full duration after the up or the cancel. It should also cover start during a touch, onPause during a touch followed by a fresh start, and an unhandled down, which must leave the timer alone. With holdOnTouch set to false, a touch should not shift the timer at all.

@@ -1,6 +1,7 @@
 /*
  * Pages picture addresses in a ViewPager2, each page showing the picture plus a label and a badge
- * filled by the set loaders, and turns to the next page every duration ms while running. start
+ * filled by the set loaders, and turns to the next page every duration ms while running. While a
+ * finger is on the banner the turns wait, unless holdOnTouch is off. start
  * posts the turn runnable, which reposts itself through schedule; onPause stops it, and onResume
  * restarts only when started is true, a flag that is only read here. As a lifecycle observer it
  * follows its owner's resume and pause. A TextView indicator is rewritten on every page change and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
  * The VIP tab's banner: pictures that turn every [duration] ms while it is started and its screen
  * is resumed, each with a label and a badge ([SubscriptLoader]); an indicator TextView shows
  * "page/count". [speed] is the time a turn should take (ViewPager2 scrolls at its own pace).
+ * A touch holds the turns back while [holdOnTouch] is true.
  */
 class BannerVip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DefaultLifecycleObserver {
@@ -41,9 +44,19 @@
     var speed = 800
     var started = false
     /**
+     * Whether a finger on the banner holds the turns back; the next one then comes a full
+     * [duration] after the finger lifts. Read when the finger goes down.
+     */
+    var holdOnTouch = true
+    /**
      * Set by start and cleared by onPause; turn moves pages only while it is true.
      */
     private var running = false
+    /**
+     * True while a touch holds the turns back; kept apart from running so that a release never
+     * restarts a paused banner.
+     */
+    private var touched = false
     private var images: List<String> = emptyList()
     private var imageLoader: BannerImageLoader? = null
     private var subscriptLoader: SubscriptLoader? = null
@@ -105,6 +118,8 @@
 
     fun onPause() {
         running = false
+        // The end of a touch may never arrive once the screen is paused.
+        touched = false
         removeCallbacks(turn)
     }
 
@@ -112,10 +127,32 @@
 
     override fun onPause(owner: LifecycleOwner) = onPause()
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down that nobody handles is not followed by an up, so it must not hold the turns.
+            MotionEvent.ACTION_DOWN -> if (handled && holdOnTouch) hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+        }
+        return handled
+    }
+
+    private fun hold() {
+        touched = true
+        removeCallbacks(turn)
+    }
+
+    private fun release() {
+        // Without a hold the pending turn keeps its time.
+        if (!touched) return
+        touched = false
+        schedule()
+    }
+
     private fun schedule() {
         // Removing the pending turn first means repeated start calls never stack cycles.
         removeCallbacks(turn)
-        if (running) postDelayed(turn, duration.toLong())
+        if (running && !touched) postDelayed(turn, duration.toLong())
     }
 
     /**
